A sync run handles only one batch of stored log entries, however many are waiting. When entries pile up, for example after a period offline, delivery falls behind by a whole run for every extra batch, and the oldest entries reach the backend late.

One call to `syncLogs` should keep sending while full batches are being accepted, up to ten batches per run. Any error, failed local deletion or batch that is not full should end the run. The minimum log count should apply to every batch. When uploading is turned off, a run should still discard just one batch.

Today `syncLogs` is a straight line: it loads up to `batchSize` rows, checks them against `minLogCount`, settles that one batch and returns. Nothing in it goes back to the table after a success. The throughput of the syncer is therefore one batch per call, whatever the size of the backlog. The only direct call that I know of comes from the delayed step, which probably repeats at some interval, so a backlog shrinks by one batch per interval at best.

With the default `batchSize` of 80, the default minimum of 1 and 200 stored rows, the present code sends 80 rows, deletes them and returns with 120 still stored. It takes two more calls to deliver those. If the app writes more than 80 entries between two calls, the backlog never shrinks at all, even though every request succeeds.

Raising `batchSize` is the obvious alternative, but that value comes from the configuration and sets the size of one request, which the backend may depend on. I prefer to keep each request exactly as large as it is now and send several of them. Having the caller invoke `syncLogs` repeatedly is no better, because `syncLogs` returns nothing and the caller cannot tell an empty table from a remote error.

So the body of `syncLogs` becomes a private `syncNextBatch`, which handles one batch and returns a Boolean saying whether another batch should follow. `syncLogs` keeps its signature and its early return when there is no DAO, and otherwise only loops. An enum of outcomes would also work, but the loop asks a single yes-or-no question, so a Boolean with a precise comment is enough.

The answer is true in exactly one case: the response is a `BlazeInternalRemoteResponseSuccess`, the deletion completed, and the batch held at least `batchSize` rows. The size condition matters because a batch below the limit means that the table had nothing more to give when it was loaded. Without that condition, a run would keep picking up the few entries written during its own request and send them in tiny batches.

The deletion condition prevents a worse problem. `deleteLogs` catches storage failures and returns normally, so its caller cannot see them. With a single batch per call that is tolerable, but in a loop the same rows would be loaded and posted again immediately. I therefore let `deleteLogs` return `isSuccess` of the `runCatching` result. It still reports the failure in the same way and still does not throw it, and a call that ignores the result compiles as before. Because `runCatching` also catches a cancellation thrown by the deletion, such a cancellation now ends the loop too.

Errors should end the run. For a general remote error the rows stay stored, so another pass would simply repeat the failed request. When the remote reports that logger configurations are turned off, sending more would ignore what it has just said. The unprocessable-entity case is subtler: the batch is deleted, so going on looks harmless, but that branch also writes an SDK error. That error may itself be stored as a new row, and a run that went on could then feed itself with its own rejections. Stopping leaves that case with one batch per call, as today.

The branch for `uploadEnabled == false` deserves its own decision. It deletes rows without sending them, and looping there would empty the whole table in one call. If uploading were turned on again shortly afterwards, entries that could have been sent would be gone. The feature is about delivering faster, not discarding faster, so this branch deletes its one batch and returns false.

A fixed limit is still needed. Entries can be written while a run is in progress, so every batch could be full for a long time, and `localLogIds` is a list of nullable ids, so a deletion could complete without removing a row. `MAX_BATCHES_PER_RUN` is 10, which allows 800 rows per call at the default batch size. With 1000 stored rows, a call sends ten batches of 80 and leaves 200 for the next one. A constant is sufficient here, since a new field in the remote configuration would need agreement with the backend.

Following the first example through the new code, 200 rows give batches of 80, 80 and 40. The first two return true and the third returns false because 40 is less than 80, so the table is empty after one call. With 160 rows, the third load finds nothing, and 0 is below the default minimum of 1, so the run ends without a third request.

The minimum is checked on every batch, not only on the first. With `minLogCount` set to 10 and 166 stored rows, the run sends 80 and 80, then loads 6 and stops without touching them. That matches what a separate call would do with those 6 rows today, and I extend the comment beside the check to say so. The values of `batchSize`, `minLogCount` and `uploadEnabled` are read again for each batch, so a configuration change during a run takes effect at the next batch.

The success handling moves into the `when` on `remote`, next to the error branches, so that every outcome is decided in one place. A result that is neither an error nor this success type still does nothing to the rows, and it falls through to the final `return false`. The file comment also needs a paragraph about repeated batches, because it describes the steps as if a run performed them once.

Tests should use a fake DAO and a fake API to pin down the number of requests and the remaining rows for 200, 160 and 1000 entries at the default settings, and for 166 entries with a minimum of 10. Further cases should check that a deletion that throws after a success gives exactly one request, that each kind of error stops the run even if earlier batches went through, and that a disabled upload removes only one batch of 80 from a larger table. If a stored request cannot be decoded, the exception probably still leaves `syncLogs` as it does now, with the earlier batches of that run already delivered and deleted.

@@ -6,6 +6,9 @@
  * unprocessable-entity response, when the remote reports logger configurations turned off, or
  * without sending when uploadEnabled is false. Any other remote error leaves the rows stored for a
  * later run.
+ *
+ * One run repeats these steps while full batches are accepted by the remote and deleted locally, up
+ * to MAX_BATCHES_PER_RUN batches. Every other outcome ends the run.
  */
 package logs.sync
 
@@ -34,12 +37,34 @@
      */
     private val loggerDao: LoggerDao? = BlazeDatabase.instance()?.loggerDao
 
+    /**
+     * Upper bound on the batches handled by one syncLogs call. Entries written while a run is in
+     * progress can keep every batch full, so the stored rows alone do not bound the loop.
+     */
+    private const val MAX_BATCHES_PER_RUN: Int = 10
+
     val defaultSettings: SyncSettings =
         SyncSettings(null)
 
+    /**
+     * Works through the stored backlog batch by batch until syncNextBatch reports that the run
+     * should end or MAX_BATCHES_PER_RUN is reached. Rows left over wait for the next call.
+     */
     internal suspend fun syncLogs() {
         val database: LoggerDao = loggerDao ?: return
 
+        var deliveredBatches: Int = 0
+        while (deliveredBatches < MAX_BATCHES_PER_RUN && syncNextBatch(database)) {
+            deliveredBatches++
+        }
+    }
+
+    /**
+     * Loads and settles a single batch. Returns true only when the batch was full, was accepted by
+     * the remote and was deleted locally, so that loading another one in the same run is both safe
+     * and likely to find more rows.
+     */
+    private suspend fun syncNextBatch(database: LoggerDao): Boolean {
         val batchSize: Int = ConfigDataManager.current?.syncConfig?.batchSize ?: 80
 
         val tmpLocalLogs: List<BlazeLogLocal> =
@@ -48,13 +73,14 @@
             )
 
         // minLogCount defaults to 1, so with no config an empty table ends the run here. With
-        // minLogCount 10 and 6 stored rows, nothing is sent and nothing is deleted.
+        // minLogCount 10 and 6 stored rows, nothing is sent and nothing is deleted. The check
+        // applies to every batch of a run, so 6 rows left over after full batches stay stored too.
         val localLogs: List<BlazeLogLocal> =
             (if (tmpLocalLogs.size >= (ConfigDataManager.current?.syncConfig?.minLogCount ?: 1)) {
                 tmpLocalLogs
             } else {
                 null
-            }) ?: return
+            }) ?: return false
 
         val localLogIds: List<Long?> =
             localLogs.map { it.id }
@@ -63,7 +89,9 @@
         val uploadEnabled: Boolean? = ConfigDataManager.current?.syncConfig?.uploadEnabled
         if (uploadEnabled == false) {
             deleteLogs(localLogIds, database, false)
-            return
+            // Only one batch is dropped per run. The remaining rows can still be sent if uploading
+            // is turned on again before the next run.
+            return false
         }
 
         val requests: List<RequestPayload> =
@@ -81,7 +109,9 @@
                         ) {
                             more(remote)
                         }
-                        // The rejected batch is deleted rather than kept for another attempt.
+                        // The rejected batch is deleted rather than kept for another attempt. The
+                        // run still ends: the error logged above may itself be stored as a new row,
+                        // and going on could make a run feed on its own rejections.
                         deleteLogs(localLogIds, database, true)
                     }
                     is LoggerConfigurationsTurnedOff -> {
@@ -100,22 +130,35 @@
                     }
                 }
             }
+            is BlazeInternalRemoteResponseSuccess<*> -> {
+                // Rows that were sent but not deleted would be loaded and sent again at once, so a
+                // failed deletion ends the run. A batch smaller than batchSize means that no
+                // further rows were stored when it was loaded.
+                val deleted: Boolean = deleteLogs(localLogIds, database, true)
+                return deleted && localLogs.size >= batchSize
+            }
             else -> {
 
             }
         }
 
-        if (remote is BlazeInternalRemoteResponseSuccess<*>) {
-            deleteLogs(localLogIds, database, true)
-        }
+        // Nothing was delivered, so another batch in this run would probably fare no better.
+        return false
     }
 
     /**
      * Storage failures are caught here instead of propagating to the caller. logAnyError only
      * decides whether an SDK log entry is written.
+     *
+     * Returns true when the deletion completed and false when it threw, in which case the rows have
+     * to be treated as still stored.
      */
-    internal suspend fun deleteLogs(localLogIds: List<Long?>, database: LoggerDao, logAnyError: Boolean) {
-        runCatching {
+    internal suspend fun deleteLogs(
+        localLogIds: List<Long?>,
+        database: LoggerDao,
+        logAnyError: Boolean
+    ): Boolean {
+        return runCatching {
             database.deleteByIds(localLogIds)
         }.onFailure { throwable: Throwable ->
             if (logAnyError) {
@@ -124,6 +167,6 @@
                 }
             }
             FenriNex.globalThrowableCatcher(throwable, null)
-        }
+        }.isSuccess
     }
 }
